Every date in the teacher tests is the same day: the 15th of last month, reached by one tap back in the calendar picker. Nothing checks a day further back. Nothing checks a date range that runs across a month boundary. Nothing checks that picking a second, different day replaces the first one's figures. Those are the cases where month arithmetic and range filtering usually go wrong. The tests should be able to pick the 15th of any earlier month. They should also cover the home list moving between two picked days and a score ranking whose range spans months.

The day picker is driven in one place. `pickDay` starts the ChooseTimeActivity from the caught Intent and taps `ivLeft` once. It then searches the 42-cell grid from index 7 for the cell holding 15, clicks it, and checks that the result carries `PICKED` under "time". `pickDayFor` wraps it for screens that open the picker from a given view. `PICKED` comes from a static block: it is the current calendar moved back one month, formatted as yyyy-M-15. Every date-dependent test therefore works with exactly two days, today and `PICKED`.

That leaves real gaps. The ranking tests move the start back to `PICKED`, and one moves both ends there, but no range ever covers a month boundary with scans at both ends and one scan just outside. The home test picks a day once and then checks that it survives a pause and resume. It never picks a second day, so no test shows that the figures of the second day replace those of the first rather than piling onto them. A picker that could only reach last month would also hide any bug that appears two months back, such as a month index off by one, which the single tap would never expose.

The option I want is a month count for the picker helpers. The natural place is `pickDay` itself. `ScanTest` already calls the static `pickDay(Intent)`, so that signature has to stay as it is with its present behaviour. It becomes a one-line delegate to a new `pickDay(Intent, int months)`, which taps `ivLeft` `months` times in a loop before searching the grid. `pickDayFor` gets the same treatment. The two-argument form keeps meaning one month back, and a three-argument form passes the count on.

The expected "time" value has to follow the month count, so the string can no longer be the fixed `PICKED`. I am moving the computation out of the static block into a small static method, `fifteenth(int months)`. It takes `Calendar.getInstance()`, adds `-months` to `Calendar.MONTH` and returns year, one-based month and "-15" joined with dashes. `PICKED` becomes `fifteenth(1)` and a new `EARLIER` is `fifteenth(2)`. A static method called from a static field initializer is fine in Java, and `PICKED` keeps its exact value, so every existing assertion against it stays valid. The comments from the static block move with the code: the year rolls back on its own, the 15th exists in every month, and the month is not zero-padded.

I considered a second approach: leave `pickDay` alone and add a separate helper that clicks further back and then calls it. That does not work, because `pickDay` taps `ivLeft` itself and asserts the result equals `PICKED`. A wrapper could not change that assertion without duplicating the whole body. Passing the count straight through is smaller and keeps a single grid-search routine.

The grid search still holds for any month. The comment explains why only this month's 15th can match from index 7 on. Leading cells from the previous month hold days of at least 23, and trailing cells of the next month stop at 14 because 42 minus 28 is 14. That reasoning does not depend on how many times `ivLeft` was tapped, so the loop needs no change to the search.

Here are some example values. Suppose the tests run on 20 January 2025. Today, `fifteenth(1)` gives "2024-12-15", the same `PICKED` as before, and `fifteenth(2)` gives "2024-11-15". Calendar handles the year change twice over without special code. On 31 March, adding minus one month lands on the last day of February. The month is what matters there, and the day is then replaced by the literal 15, so clamping is harmless. With `months` equal to 1, `pickDay` behaves exactly as it does now: one tap, the same cell, the same assertion.

The first new test works the home list. It stores two 差 scans, for 101 and 102, on `EARLIER` and one 优 scan, for 103, on `PICKED`, all for exercise 2. Before any pick the first class shows "6 未计,0 优,0 良,0 差", as the existing test shows for an empty today. It then picks two months back, using the same pause, receiveResult and resume order as the existing home test so the reload happens the same way. The expected result is "4 未计,0 优,0 良,2 差" with `EARLIER` in `tvTime`. Picking one month back must then give "5 未计,1 优,0 良,0 差" with `PICKED` in `tvTime`. If the second load added to the first, the 差 count would stay at 2, so the check has real value. The test ends by opening the exercise and checking that the "time" extra is `PICKED`, which proves that the later pick won.

The second new test works the ranking. It stores 101 优 on `EARLIER`, 102 良 on `PICKED` and 103 优 today. The default range is today only, so the list reads "103:3,101:0,102:0,104:0,105:0,106:0". This matches the existing ordering rule, where 优 ranks 3 and ties go by number. The test moves the start two months back and the end one month back, then searches. The expected result is "101:3,102:2,103:0,104:0,105:0,106:0". 101 and 102 count because both ends are inclusive, as the existing range test already shows for a single day. 103 drops to 0 because today now lies past the end. Each student has at most one scan, so the test makes no assumption about how the server combines several scans per student.

One assumption deserves a word. The picker probably opens on the current month each time rather than on the previously chosen date. The existing `rankingKeepsToTheDateRangeAndSortsBothWays` already depends on that, since it calls `pickDayFor` twice with a single tap each time and expects `PICKED` both times. So the new tests add no new dependency here. The home test's second pick relies on the same behaviour.

The ranking test asserts the texts of `tvStartTime` and `tvEddTime` after each pick, before the search. If a mis-routed result landed in the wrong field, the failure would then point straight at the picker plumbing and not at the ranking.

Nothing else in the file changes. `counts`, `ranking`, `text` and the receive pattern are reused as they are. No existing check is loosened: `pickDay` still asserts 42 cells, result code 111 and the exact "time" string, now for whatever month was asked. The Javadoc on `pickDay` says "last month, the 15th", which no longer fits the general form. The general form gets its own comment, and the one-argument form keeps the old wording. The comment on `PICKED` still describes it correctly as one tap on `ivLeft`. `EARLIER` gets a matching comment for two taps.

No new imports are needed: `Calendar`, `Intent`, `Activity` and the assertion methods are already imported. `ScanTest` keeps calling `pickDay(Intent)` and gets the same Intent it gets today.

@@ -59,16 +59,19 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /** What ChooseTimeActivity returns for the 15th after one tap on ivLeft (yyyy-M-d). */
-    static final String PICKED;
-
-    static {
-        // Calendar.add also rolls the year back when run in January. The 15th exists in every
-        // month, so no day clamping can occur.
+    static final String PICKED = fifteenth(1);
+    /** What ChooseTimeActivity returns for the 15th after two taps on ivLeft (yyyy-M-d). */
+    static final String EARLIER = fifteenth(2);
+
+    /** The 15th of the month `months` back from now, as yyyy-M-d. */
+    static String fifteenth(int months) {
+        // Calendar.add also rolls the year back when the months reach past January. The 15th
+        // exists in every month, so no day clamping can occur.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -months);
         // Calendar.MONTH is zero-based, hence the +1. The month is not zero-padded, which matches
         // the yyyy-M-d form that the picker returns.
-        PICKED = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-15";
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-15";
     }
 
     @Test
@@ -125,6 +128,39 @@
         assertTrue(fragment(main.get(), TeacherFrag_1.class).isVisible());
     }
 
+    /** Picking a second day on the home list replaces the first day's counts. */
+    @Test
+    public void homeCountsFollowEachNewlyPickedDay() throws Exception {
+        // Two months back: 101 and 102 get 差 (3). Last month: 103 gets 优 (1). All for exercise 2.
+        store(EARLIER, "2", "101:3", "102:3");
+        store(PICKED, "2", "103:1");
+        ActivityController<MainTeacherActivity> main = teacherHome();
+        ListView list = main.get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("6 未计,0 优,0 良,0 差", counts(list, 0, 1));
+
+        click(main.get(), R.id.lilyTime);
+        Intent pick = waitForStarted(main.get());
+        Intent day = pickDay(pick, 2);
+        main.pause();
+        shadowOf(main.get()).receiveResult(pick, 111, day);
+        main.resume();
+        waitFor(() -> "4 未计,0 优,0 良,2 差".equals(counts(list, 0, 1)));
+        assertEquals(EARLIER, text(main.get(), R.id.tvTime));
+
+        // The second pick must replace the first day's figures, not add to them.
+        click(main.get(), R.id.lilyTime);
+        Intent again = waitForStarted(main.get());
+        Intent later = pickDay(again, 1);
+        main.pause();
+        shadowOf(main.get()).receiveResult(again, 111, later);
+        main.resume();
+        waitFor(() -> "5 未计,1 优,0 良,0 差".equals(counts(list, 0, 1)));
+        assertEquals(PICKED, text(main.get(), R.id.tvTime));
+        lesson(list, 0, 1).performClick();
+        assertEquals(PICKED, waitForStarted(main.get()).getStringExtra("time"));
+    }
+
     @Test
     public void exerciseDetailShowsRingsSortsClassesAndDates() throws Exception {
         // Today: 101 and 102 get 优 and 103 gets 良. The picked day: 104 gets 差. All scans are for
@@ -265,6 +301,26 @@
         assertEquals("106:0,105:0,104:0,103:0,102:3,101:0", ranking(list));
     }
 
+    /** Ranking over a range that spans months counts both ends and nothing after the end. */
+    @Test
+    public void rankingCountsARangeAcrossMonths() throws Exception {
+        // Two months back: 101 gets 优 (3). Last month: 102 gets 良 (2). Today: 103 gets 优.
+        store(EARLIER, "2", "101:1");
+        store(PICKED, "2", "102:2");
+        store(TODAY, "2", "103:1");
+        ScoreQueryTActivity score = scores();
+        ListView list = score.findViewById(R.id.listView);
+        // The default range is today only.
+        waitFor(() -> "103:3,101:0,102:0,104:0,105:0,106:0".equals(ranking(list)));
+        pickDayFor(score, R.id.tvStartTime, 2);
+        assertEquals(EARLIER, text(score, R.id.tvStartTime));
+        pickDayFor(score, R.id.tvEddTime, 1);
+        assertEquals(PICKED, text(score, R.id.tvEddTime));
+        click(score, R.id.lilySearch);
+        // Both ends count. Today's scan lies after the end, so 103 drops to 0.
+        waitFor(() -> "101:3,102:2,103:0,104:0,105:0,106:0".equals(ranking(list)));
+    }
+
     /** A rescan on the same day replaces the status; a status outside the default setting counts under its label. */
     @Test
     public void rescanMovesTheCountAndOtherStatusesCountUnderTheirLabel() throws Exception {
@@ -339,9 +395,15 @@
 
     /** Runs the started ChooseTimeActivity: last month, the 15th; returns its result. */
     static Intent pickDay(Intent started) throws Exception {
-        // ivLeft moves the calendar back one month. The grid always has 42 cells (6 weeks of 7).
+        return pickDay(started, 1);
+    }
+
+    /** Runs the started ChooseTimeActivity: `months` months back, the 15th; returns its result. */
+    static Intent pickDay(Intent started, int months) throws Exception {
+        // Each tap on ivLeft moves the calendar back one month. The grid always has 42 cells (6
+        // weeks of 7).
         ChooseTimeActivity choose = start(started);
-        click(choose, R.id.ivLeft);
+        for (int i = 0; i < months; i++) click(choose, R.id.ivLeft);
         GridView grid = choose.findViewById(R.id.record_gridView);
         assertEquals(42, grid.getAdapter().getCount());
         // Only this month's 15th can match. Leading cells from the previous month hold days of 23
@@ -353,7 +415,7 @@
         // The picker answers with result code 111 and the day as yyyy-M-d in "time". The callers
         // pass that same 111 to receiveResult.
         assertEquals(111, shadowOf(choose).getResultCode());
-        assertEquals(PICKED, shadowOf(choose).getResultIntent().getStringExtra("time"));
+        assertEquals(fifteenth(months), shadowOf(choose).getResultIntent().getStringExtra("time"));
         return shadowOf(choose).getResultIntent();
     }
 
@@ -362,9 +424,14 @@
      * activity.
      */
     private static void pickDayFor(Activity a, int opener) throws Exception {
+        pickDayFor(a, opener, 1);
+    }
+
+    /** As above, but picks the 15th `months` months back. */
+    private static void pickDayFor(Activity a, int opener, int months) throws Exception {
         click(a, opener);
         Intent pick = waitForStarted(a);
-        shadowOf(a).receiveResult(pick, 111, pickDay(pick));
+        shadowOf(a).receiveResult(pick, 111, pickDay(pick, months));
     }
 
     /** Taps the opener until the bottom picker shows, then a row of it and 确定. */
